On the card carousel, sharing or downloading a card stores the image on the main thread, so the screen freezes until the gallery write finishes. Taps made during that time run afterwards and store duplicate copies. Sharing also goes ahead when the gallery returns no stored image, whereas downloading already reports a failure.

The screen should stay responsive while a card is stored. Both buttons should be visibly inactive until the save ends, with only one save running at a time. Sharing without a stored image should show the existing failure message. Leaving the screen mid-save should drop the pending share or message.

Both click handlers do the same work inline today. After the analytics event, each one reads `cardBounds` and `hostView`, captures a bitmap through `ViewExtensions.captureBitmap`, and calls `MediaStore.Images.Media.insertImage`. All of this happens inside the click lambda, which Compose invokes on the main thread. `insertImage` compresses the bitmap and writes it through the content resolver, so its cost depends on the card's size and the device's storage. For that whole time no frame can be drawn and no input can be handled.

The freeze also leads to duplicates. Neither `IconButton` has an `enabled` argument, and nothing in the handlers remembers that a save is under way. A second tap on download during the freeze is queued as input and handled when the first call returns. With a card on screen and two quick taps, the present lines call `insertImage` twice, so the gallery ends up with two copies of the same card and the user sees "Imagem salva!" twice.

The two handlers also disagree about a failed insert. The download handler follows `insertImage` with an elvis operator that throws `IllegalStateException("Image not saved")`, and the `catch` turns that into the failure toast. The share handler assigns the result to `path` and passes it straight to `shareController.shareImage`. If the insert returns null, download reports the failure, but share hands null to the navigator. What the navigator does with null still has to be checked, but there is no image to share at that point in any case.

I therefore want a single routine, `saveCentredCard`, that owns the bounds check, the capture, the insert, the null check and the failure toast. It takes a callback that receives the stored path. Share uses the callback to open the share flow, and download uses it to show "Imagem salva!". Fixing threading and overlap separately in each handler would leave two copies of a more delicate flow, and the null check shows that the two copies have already drifted apart.

Only the insert moves off the main thread. The capture reads a live `View`, so it belongs on the main thread, where it runs today. `withContext(Dispatchers.IO)` wraps just the `insertImage` call and its null check. When that block returns, the coroutine resumes on the main thread, so the callback can start the share flow or show a toast safely.

The timing of the capture matters too. Today it runs synchronously within the tap, so the image shows the card the user was looking at. A plain `Dispatchers.Main` launch would post the body for later, and a swipe could slip in between. I build the scope on `Dispatchers.Main.immediate` instead. A launch from the click handler then runs straight through to its first suspension, which comes after the capture. The pager can move during the insert without changing the image.

For the overlap I keep a `savingImage` state in the activity. It turns true just before the launch and goes back to false in a `finally` block, so success, a failed capture, a failed insert and a failed share all release the buttons. Because it is Compose state, the buttons can read it directly: `enabled` becomes its negation on both. One flag for both buttons is deliberate, since share and download store the same image and either could duplicate the other's work.

Disabling the buttons is not visible by itself, because both icons set an explicit `Color.White` tint that does not react to the enabled state. I therefore lower the tint's alpha to 0.4 while a save runs and return it to 1 afterwards. A spinner inside the button would be a stronger signal, but it would flicker on a fast save, and dimming is enough to explain why a tap does nothing.

`enabled` alone is not a complete guard, because it only takes effect after recomposition and a second tap could arrive before that. `saveCentredCard` therefore also returns early when `savingImage` is already true. In the two-tap example the first tap starts the insert, and the second either meets a disabled button or stops at this check, so one image is stored and one confirmation appears. A tap that gets as far as the check still sends its analytics event, because the handlers send it before calling the routine.

The scope needs an owner. A bare `CoroutineScope(Dispatchers.Main).launch` would outlive the activity and could start a share from a destroyed one. A scope remembered in the composition would end whenever the carousel left the screen, even with the activity still alive. So the activity holds its own scope and cancels it in `onDestroy`. It is created lazily, and it uses a `SupervisorJob` so that one failed save cannot stop later ones.

Cancellation interacts with the broad `catch (e: Exception)`. When the scope is cancelled during the insert, `withContext` throws `CancellationException`, which that clause would catch and report as a failure. I catch it first and rethrow it. The insert itself is a blocking call, so it is not interrupted, and the image may still reach the gallery after the user has left. What is dropped is the share or the toast. The same applies to a configuration change that recreates the activity in the middle of a save, which I accept as the price of not blocking.

The remaining behaviour is meant to hold. If `cardBounds` or `hostView` is null, the routine returns before touching the flag, so a tap still sends only the event. An exception from `captureBitmap` or `shareImage` still lands in the same failure toast, because both run inside the `try`. The image title, the empty description and every message keep their text. The new members are private, and the class is still started the same way, so the navigator that builds an `Intent` for `ZenveVexActivity` and the test that compares its class name are unaffected.

With `insertImage` returning null, the present share lines call `shareImage` with a null path. Under the new ones the `IllegalStateException` is raised inside the IO block, reaches the `catch` on the main thread and shows "Não foi possível gerar a imagem", and `shareImage` is never called. With a non-null path such as "content://media/1", both versions open the share flow with that same string, but the new one does so without having blocked the screen.

A test should hold the insert open and check that both buttons are disabled, that a second tap causes no second insert, and that the buttons come back after success and after failure. It should also cover share with a null insert result, expecting the failure toast and no call to `shareImage`. Finally, destroying the activity while the insert is held should lead to no share and no toast. The static `insertImage` call probably needs a fake content provider or static mocking for this.

@@ -91,9 +91,13 @@
 import com.google.accompanist.pager.rememberPagerState
 import app.error2.ErrorPresenter
 import app.error.ErrorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.progress.VisibilityController
 import ui.progress.VisibilityControllerImpl
 import home.viewmodel.AppNavigator
@@ -167,6 +171,19 @@
      * handlers capture their bitmap from this view.
      */
     private var hostView: View? = null
+
+    /**
+     * True while a card image is being stored. The carousel reads it to disable the share and
+     * download buttons, so only one save runs at a time.
+     */
+    private val savingImage = mutableStateOf(false)
+
+    /**
+     * Runs the image saves, starting on the main thread; it is cancelled in onDestroy.
+     */
+    private val imageScope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 
     @Suppress("FunctionNaming") // Composables starts with Uppercase
     @OptIn(ExperimentalPagerApi::class)
@@ -270,23 +287,25 @@
                         // row recompose on page change, so the captured label follows the visible
                         // card.
                         IconButton(
-                            onClick = onClickShare(cards[pagerState.currentPage % cards.size].label)
+                            onClick = onClickShare(cards[pagerState.currentPage % cards.size].label),
+                            enabled = !savingImage.value
                         ) {
                             Icon(
                                 Icons.Default.Share,
                                 "share",
-                                tint = Color.White,
+                                tint = Color.White.copy(alpha = if (savingImage.value) 0.4f else 1f),
                             )
                         }
                     }
                     // This button saves the card to the gallery instead of sharing it.
                     Surface(modifier = Modifier.size(40.dp)) {
                         IconButton(
-                            onClick = onClickDownload(cards[pagerState.currentPage % cards.size].label)
+                            onClick = onClickDownload(cards[pagerState.currentPage % cards.size].label),
+                            enabled = !savingImage.value
                         ) {
                             Icon(
                                 Icons.Default.KeyboardArrowDown, "share",
-                                tint = Color.White,
+                                tint = Color.White.copy(alpha = if (savingImage.value) 0.4f else 1f),
                             )
                         }
                     }
@@ -320,30 +339,8 @@
                 .setLabel(eventLabel)
                 .build()
         )
-        val bounds = cardBounds
-        if (bounds != null) {
-            val view = hostView
-            if (view != null) {
-                try {
-                    val bitmap = ViewExtensions.captureBitmap(view, bounds)
-                    // Inserts the bitmap into the device image store with a fixed title and an
-                    // empty description; the returned string identifies the stored image and is
-                    // handed to the share call.
-                    val path = MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        bitmap,
-                        "Elravex - Zenvevex",
-                        ""
-                    )
-                    shareController.shareImage(this@ZenveVexActivity, path, "Compartilhe o Super Card")
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        this@ZenveVexActivity,
-                        "N\u00e3o foi poss\u00edvel gerar a imagem",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        saveCentredCard { path ->
+            shareController.shareImage(this@ZenveVexActivity, path, "Compartilhe o Super Card")
         }
     }
 
@@ -360,28 +357,46 @@
                 .setLabel(eventLabel)
                 .build()
         )
-        val bounds = cardBounds
-        if (bounds != null) {
-            val view = hostView
-            if (view != null) {
-                try {
-                    val bitmap = ViewExtensions.captureBitmap(view, bounds)
+        saveCentredCard {
+            // Reached only after a non-null insert result, so this confirms the image
+            // really was stored.
+            Toast.makeText(this@ZenveVexActivity, "Imagem salva!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Captures the centred card, stores it off the main thread and passes the stored image's path
+     * to onSaved on the main thread. Does nothing while another save is running.
+     */
+    private fun saveCentredCard(onSaved: (String) -> Unit) {
+        val bounds = cardBounds ?: return
+        val view = hostView ?: return
+        if (savingImage.value) return
+        savingImage.value = true
+        imageScope.launch {
+            try {
+                // Captured before the first suspension, so a later swipe cannot change the image.
+                val bitmap = ViewExtensions.captureBitmap(view, bounds)
+                val path = withContext(Dispatchers.IO) {
                     MediaStore.Images.Media.insertImage(
                         contentResolver,
                         bitmap,
                         "Elravex - Zenvevex",
                         ""
                     ) ?: throw IllegalStateException("Image not saved")
-                    // Reached only after a non-null insert result, so this confirms the image
-                    // really was stored.
-                    Toast.makeText(this@ZenveVexActivity, "Imagem salva!", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        this@ZenveVexActivity,
-                        "N\u00e3o foi poss\u00edvel gerar a imagem",
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
+                onSaved(path)
+            } catch (e: CancellationException) {
+                // The activity is gone, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(
+                    this@ZenveVexActivity,
+                    "N\u00e3o foi poss\u00edvel gerar a imagem",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } finally {
+                savingImage.value = false
             }
         }
     }
@@ -582,6 +597,14 @@
         }
     }
 
+    /**
+     * Drops a pending share or toast, because a destroyed activity can no longer show either.
+     */
+    override fun onDestroy() {
+        imageScope.cancel()
+        super.onDestroy()
+    }
+
     @Suppress("FunctionNaming") // Composables starts with Uppercase
     @Composable
     private fun DotsIndicator(
